Setting the dot count on the gallery indicator a second time leaves the earlier dots in place, so the row shows more dots than there are pages. The row should always show exactly the latest count, and keep the current mark if its dot still exists.

setDnotNum stores num in dnotNum and then runs a loop from 0 to num that adds a new CheckDnotView each time. Nothing looks at the dots already in the row, so the method is only right on an empty one. After a second call the stored count and the number of children disagree. The class comment says indexes are checked against the stored count, so the extra dots on the right can never be selected, yet they still take up space and suggest pages that do not exist.

Take a row set to 5 and then to 3. Today the second call adds three more, giving 8 children with dnotNum at 3. With the new lines existing is 5, the two dots from position 3 onward are removed, the loop does not run, and 3 remain. Going from 3 to 5 also gives 8 today; afterwards the loop starts at 3 and adds two. Setting the same count again doubles the row now and will leave it untouched.

Clearing the row and rebuilding it would be shorter, but it would throw away the mark on the current page even when that page survives, and the caller would have to select again. Trimming or extending at the end keeps the remaining dots, their order and their background. The one case needing care is a selected dot among those removed: selectedDnot would then point at a view outside the row, so I reset it to null, and no dot is marked until the next selection. I prefer that to guessing which page becomes current. The field comment says null only occurs before the first selection, so it needs correcting, as does the class comment's claim that dots are appended.

PhotoGalleryActivity passes imgs.size() and then selects index 0; on an empty row existing is 0, so it gets the same dots as today. A count outside the accepted range still throws before any child is touched. A test should pin the child count after growing, shrinking and repeating a count, that a surviving selected dot stays the same view with its mark, and that selecting index 0 works after the selected dot has been trimmed away.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of small dot views that marks which gallery page is current. setDnotNum appends
- * the requested number of dots as children. setSelectedDnot then clears the previously selected
+ * A horizontal row of small dot views that marks which gallery page is current. setDnotNum adds or
+ * removes dots at the end until the row holds exactly the requested number, and can be called
+ * again when the number of pages changes. setSelectedDnot then clears the previously selected
  * dot and selects the child at the given index, and each dot shows its state by swapping its
  * background drawable. setDnotNum must run first, because indexes are checked against the stored
  * dot count.
@@ -18,7 +19,8 @@
 public class GalleryIndicatorView extends LinearLayout {
 
 	/**
-	 * The dot currently shown as selected, or null until setSelectedDnot is first called.
+	 * The dot currently shown as selected, or null while no dot is: before the first call to
+	 * setSelectedDnot, and after setDnotNum has removed the selected dot.
 	 */
 	private CheckDnotView selectedDnot;
 	private int dnotNum;
@@ -49,7 +51,16 @@
 			throw new IllegalArgumentException("num must >0 and < 10");
 		}
 		dnotNum = num;
-		for (int i = 0; i < num; i++) {
+		// The row may already hold dots from an earlier call. Surplus ones are dropped from the
+		// end; the rest stay as they are, including the selected one.
+		int existing = getChildCount();
+		if (existing > num) {
+			removeViews(num, existing - num);
+			if (selectedDnot != null && indexOfChild(selectedDnot) < 0) {
+				selectedDnot = null;
+			}
+		}
+		for (int i = existing; i < num; i++) {
 			CheckDnotView cdnotview = new CheckDnotView(this, mContext);
 			// These params ask for 5dp, but CheckDnotView.onMeasure overrides the measured size to
 			// 7dp; only the 9dp right margin affects spacing.
